The collection list can only move forward. Once the user has scrolled to later pages, nothing can bring it back to a fresh first page. Calling the load again just fetches the current page a second time and appends those rows again as duplicates. The screen showing the list needs a dependable way to reload from the first page, for example after the user collects or removes a game elsewhere. That reload must replace the rows shown. An answer still arriving for an older page request must not overwrite or add to the fresh first page.

Today loadingGames asks MinePresenter for the page held in the page field. Both callbacks read that same field again when the answer comes back. The field decides what is requested, and it also decides whether the adapter is cleared before rows are added and whether view_title takes over. The scroll listener raises page when the list comes to rest and the adapter holds at least page*10 items. onError lowers it again with page-- when a later page fails. Only a failed page-2 request ever returns page to 1.

So a caller that wants fresh data has no good option. Calling loadingGames again with page at 3 requests page 3 once more and appends it to the rows already shown. Setting the package-private field to 1 first is also unsafe, because the callbacks read page at answer time rather than at request time. Suppose a page-3 request is still pending when someone sets page to 1 and reloads. The page-3 answer then sees page == 1, clears the adapter and shows the page-3 rows as if they were the whole list. The real page-1 answer then clears and refills again. The result depends on which answer lands last.

I want a public refresh that sets page to 1 and loads. To make it reliable, each request has to remember what it asked for. loadingGames takes a final requestPage copied from page and passes that to the presenter. The callbacks then use requestPage for every "first page" decision instead of the live field. Each call also takes a number from a requestId counter. A callback whose number no longer equals requestId returns at once, so only the most recent request can touch the adapter, view_title or page. On failure the callback sets page = requestPage - 1 rather than page--, so the counter falls back relative to what was actually requested.

A second piece is needed, or refresh can still be undone by scrolling. Right after refresh the adapter still holds the old rows, say 20 of them. With page now 1, an idle scroll finds 20 >= 10, raises page to 2 and starts a new request. That request would cancel the pending first page and append page 2 to the stale list. So I keep a loading flag. It is set when a request starts and cleared by the callback that owns the current requestId. The scroll listener only loads the next page when loading is false. Refresh itself ignores the flag on purpose: a reload should win over a pending later page, and the request number already drops the older answer.

I considered just adding refresh as "page = 1; adapter.clearData(); loadingGames();". That leaves the race with in-flight answers intact and blanks the list before the new data arrives. Reusing the existing page == 1 path is better: the clear happens together with the new rows, and the empty or error handling through view_title stays exactly as it is.

Existing callers keep working. The fragment constructs the view, which already requests page 1, and then calls loadingGames again. Under the new lines the second call takes a newer number, the constructor's answer is dropped, and the second answer fills page 1. The user ends up with the same page-1 list as before. The callbacks keep the same visibility rules and the same clear-then-add order. The comment on page is no longer accurate, because the callbacks now use their captured copy, so it needs rewording.

Two examples. With page at 3 and 30 rows shown, a call to loadingGames today requests page 3 again and the adapter ends with 40 rows, duplicates included. With refresh, page 1 is requested, the adapter is cleared on success, and 10 rows remain. In the second case a page-3 request is pending and refresh is called. Today, if a caller could set page to 1, the late page-3 answer would clear the list and show page-3 games alone. Under the new lines its number is stale, so it returns without touching anything. The page-1 answer alone decides the list, and page stays 1 rather than being lowered by a page-3 failure.

A test should pin down three things. A refresh after several pages leaves only first-page rows. An answer for a superseded request changes neither the adapter nor page. An idle scroll while a request is pending starts no new request.

@@ -28,9 +28,17 @@
     private MineGameAdapter adapter;
     /**
      * Page number of the latest request, starting at 1; loadingGames reads it to choose what to
-     * fetch and whether to replace or append rows.
+     * fetch, and its callbacks keep their own copy to decide whether to replace or append rows.
      */
     int page = 1;
+    /**
+     * Number of the latest request; an answer whose number no longer matches is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the latest request has not answered; the scroll listener waits for it.
+     */
+    private boolean loading;
     private View view_title;
 
     public CollectionListView(Context context) {
@@ -76,7 +84,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load the next page once the current one is full
-                    if (adapter.getData() != null && adapter.getData().size() >= page * 10) {
+                    if (!loading && adapter.getData() != null && adapter.getData().size() >= page * 10) {
                         // With page 2 and 20 items, the next idle scroll requests page 3; with 15
                         // items the last page was short, so nothing more is requested.
                         page++;
@@ -88,26 +96,46 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, replacing the rows shown. The answer of a request still
+     * pending is dropped when it arrives.
+     */
+    public void refresh() {
+        page = 1;
+        loadingGames();
+    }
+
     public void loadingGames() {
-        MinePresenter.getMyCollectionList(page, new HttpCallBack<MyCollection>() {
+        final int requestPage = page;
+        final int id = ++requestId;
+        loading = true;
+        MinePresenter.getMyCollectionList(requestPage, new HttpCallBack<MyCollection>() {
             @Override
             public void onError(Exception e) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Errors on later pages leave the items already shown untouched, and the next scroll
                 // asks for the failed page again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     view_title.setVisibility(View.VISIBLE);
                     gameList.setVisibility(View.GONE);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(MyCollection data) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (data != null) {
                     List<FindGameBean> list = data.getList();
                     //如果第一次加载数据不存在 显示没有数据
-                    if (page == 1 && (list == null || list.size() == 0)) {
+                    if (requestPage == 1 && (list == null || list.size() == 0)) {
                         view_title.setVisibility(View.VISIBLE);
                         gameList.setVisibility(View.GONE);
                     } else {
@@ -116,12 +144,12 @@
                     }
                     // Page 1 clears the adapter so a fresh first page replaces old rows instead of
                     // adding to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clearData();
                     }
                     adapter.addData(data.getList());
                     adapter.notifyDataSetChanged();
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // A null body shows view_title on the first page only; later pages keep the
                     // items already shown.
                     view_title.setVisibility(View.VISIBLE);
